Storing an agent is awkward today. Every resource that saves an agent first asks whether the SID already exists and then calls either the update or the insert method. Each of those calls takes its own connection from the pool and gives it back, so one save uses two connections in a row, and the same branching is copied into every resource.

I would like a single call that stores an agent under a given SID. It should replace the agent if the SID exists and insert a new one otherwise, using one connection. Its results and error handling should match the existing insert and update methods.

Every public method in AgentTable except deleteAgent and the two getAgentMetaData methods follows the same pattern. It takes a connection from the AmbryWebbase, hands it to one AgentHelper call, and turns SQLException or IOException into false, null or -1. The stack trace is printed only when the SQL debug level is above 3, and the connection is released in finally. That design suits single operations. It fits poorly when a caller needs two of them in sequence.

The common case of two in sequence is saving an agent. In the rest of the program the resources for agents, EARs and WARs all do the same thing. They call checkAgentExists with the SID and then call updateAgent or insertAgent depending on the answer. Each of those public methods does its own getConnection and releaseConnection. Saving a WAR whose SID 42 already exists therefore costs one connection for the check and a second one for updateAgent with type "WAR". For a new SID 7 it costs one for the check and another for insertAgent with the name and type. Nothing ties the two steps together, and the branching is repeated in each resource.

What I want is one public call, storeAgent, with the same parameters as the five-argument insertAgent: the webbase, the SID, the name, the type and the stream. It takes one connection and asks AgentHelper.checkAgentExists on that connection. It then runs AgentHelper.updateAgent or AgentHelper.insertAgent on the same connection and releases the connection once at the end. The name matters only on the insert path, because AgentHelper.updateAgent takes just the ID, the type and the stream. That matches how callers use the two methods today.

To share the error handling without copying it a third time, I move the body of each write into a private static method that takes an already open AgConnection. These are insertOnConnection and updateOnConnection. Each one catches SQLException and IOException, prints the trace only above debug level 3, and returns false, exactly as the public methods do now. The public insertAgent (five arguments) and updateAgent keep their signatures. They still get a connection, return what the private helper returns, and release the connection in finally. Their only remaining catch is for SQLException, which can now only come from getConnection. I know getConnection throws SQLException because the public checkAgentExists wrapper catches SQLException around just getConnection and AgentHelper.checkAgentExists. That helper cannot throw it as a checked exception, since deleteAgent calls it inside a catch block with nothing to catch it.

I considered a simpler option: let storeAgent call the public checkAgentExists, updateAgent and insertAgent in turn. That would only move the branching into this class and keep the two connection acquisitions, which is half of the problem. A second option was public overloads that take an AgConnection, so callers could manage the connection themselves. That would expose pool handling to every resource, and those callers have never held a connection. Keeping the connection-level helpers private leaves the class contract as it is: callers pass a webbase and never see an AgConnection.

The existence check needs care. The comment in checkAgentExists already warns that a database error also yields false. Inside storeAgent that means a failing check leads to an insert attempt. If the database is failing, the insert will probably fail as well and return false. If the check gave a false negative for an existing SID, the insert will probably hit a key conflict and also return false. Either way the caller gets false, which is no worse than the check-then-insert sequence callers run today. I say this in a comment next to the branch so nobody mistakes the insert for a guaranteed success.

I do not try to make check-and-write atomic. Sharing one connection reduces pool traffic and keeps the two steps in one place, but it adds no transaction. Another writer could still insert the same SID between the check and the insert. Adding transaction control would mean touching auto-commit on AgConnection, which nothing in this class does. I leave that out of a small feature.

Releasing the connection in storeAgent uses the guarded form, if dbConn is not null, as enumerateAgentTypes and the metadata getters already do. If getConnection throws, nothing was obtained and nothing should be released. I leave the unguarded release in insertAgent and updateAgent unchanged, because their behaviour when getConnection fails should stay exactly as it is.

The stream contract stays the same. The comment that in is not closed and that a read failure counts as false moves with the AgentHelper.insertAgent call into insertOnConnection, where it stays accurate. storeAgent passes the caller's stream to exactly one of the two writes, so the stream is read at most once, just as in the branching callers do today.

The three-argument insertAgent, which takes name and type from the stream itself, gets no store variant. An update needs an explicit type, which that overload does not have. A store call built on it would have to guess the type for the update path. Callers who use that overload keep using it unchanged.

Here are two example values. For SID 42, already present, with type "WAR" and a metadata stream: today the caller calls checkAgentExists (connection one, true) and then updateAgent (connection two, result of AgentHelper.updateAgent). With storeAgent the check and AgentHelper.updateAgent run on a single connection and return the same boolean. For SID 7, absent, with name "orders" and type "RAR": today it is the check (false) and then insertAgent on a second connection. With the new call the check and AgentHelper.insertAgent share one connection. The insert's result is returned, and false comes back if it throws either exception.

The class comment gets one sentence pointing at the store operation, so someone reading the class learns that the single-step path exists. No comment elsewhere becomes false, except that "Each method gets a connection" in enumerateAgentTypes then holds only for the public methods. The wrappers' catch blocks get a short note that only getConnection can reach them now.

A test should pin down several things. storeAgent on an absent SID inserts the agent, and checkAgentExists is true afterwards. storeAgent on an existing SID replaces the content and type and leaves the original name. Exactly one connection is taken and released per call. When getConnection fails, storeAgent returns false without calling releaseConnection with null. When the helper throws an IOException from the stream, the result is false. The existing insertAgent and updateAgent tests should pass unchanged, since their results and debug behaviour are the same.

@@ -14,6 +14,8 @@
 /**
  * Manages agent table, the table that contains the agents, which
  * are themselves expressed as a BLOB (InputStream)
+ * An agent can be written in one step with storeAgent, which replaces
+ * an existing agent or inserts a new one on a single connection.
  */
 public class AgentTable {
 
@@ -261,19 +263,55 @@
       AgConnection dbConn = null;
       try {
          dbConn = wb.getConnection();
-         // in is not closed by this method. A failure reading it is reported as false, like a
-         // database error.
-         return AgentHelper.insertAgent( dbConn, SID, name, type, in );
-      } catch ( SQLException x ) {
-         if (AmbryWebbase.getSQLDebug() > 3 ) {
-            x.printStackTrace();
-         }
-      } catch ( IOException x ) {
-         if (AmbryWebbase.getSQLDebug() > 3 ) {
-            x.printStackTrace();
-         }
-      } finally {
-         wb.releaseConnection( dbConn );
+         return insertOnConnection( dbConn, SID, name, type, in );
+      } catch ( SQLException x ) {
+         // only getConnection can fail here, errors of the insert itself are handled in
+         // insertOnConnection
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      } finally {
+         wb.releaseConnection( dbConn );
+      }
+      return false;
+   }
+
+   /**
+    * Store an agent in the repository, replacing the agent with the
+    * given SID if it exists and inserting it otherwise.  The existence
+    * check and the write share one connection.
+    * @param wb AmbryWebbase connection to the RDBMS
+    * @param SID Security id of agent to store
+    * @param name name of agent, used only when a new agent is inserted
+    * @param type type of agent to store
+    * @param in input stream to retrieve contents of the agent from
+    *
+    * @return
+    * boolean of true or false.
+    */
+   public static
+   boolean
+   storeAgent( AmbryWebbase wb,
+           int SID,
+           String name,
+           String type,
+           InputStream in ) {
+      AgConnection dbConn = null;
+      try {
+         dbConn = wb.getConnection();
+         // checkAgentExists reports a database error as false, so such an error leads to an
+         // insert attempt, which then most likely fails and yields false as well.
+         if ( AgentHelper.checkAgentExists( dbConn, SID ) ) {
+            return updateOnConnection( dbConn, SID, type, in );
+         }
+         return insertOnConnection( dbConn, SID, name, type, in );
+      } catch ( SQLException x ) {
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      } finally {
+         if (dbConn != null)
+            wb.releaseConnection( dbConn );
       }
       return false;
    }
@@ -332,12 +370,10 @@
       AgConnection dbConn = null;
       try {
          dbConn = wb.getConnection();
-         return AgentHelper.updateAgent( dbConn, agentID, type, in );
-      } catch ( SQLException x ) {
-         if (AmbryWebbase.getSQLDebug() > 3 ) {
-            x.printStackTrace();
-         }
-      } catch ( IOException x ) {
+         return updateOnConnection( dbConn, agentID, type, in );
+      } catch ( SQLException x ) {
+         // only getConnection can fail here, errors of the update itself are handled in
+         // updateOnConnection
          if (AmbryWebbase.getSQLDebug() > 3 ) {
             x.printStackTrace();
          }
@@ -411,4 +447,70 @@
          wb.releaseConnection( dbConn );
       }
    }
+
+   /**
+    * Insert an agent on a connection the caller already holds and
+    * releases.  Errors are reported as false, as in the public methods.
+    * @param dbConn open connection to the RDBMS
+    * @param SID Security id of agent to insert
+    * @param name name of agent to insert
+    * @param type type of agent to insert
+    * @param in input stream to retrieve contents of the agent from
+    *
+    * @return
+    * boolean of true or false.
+    */
+   private static
+   boolean
+   insertOnConnection( AgConnection dbConn,
+           int SID,
+           String name,
+           String type,
+           InputStream in ) {
+      try {
+         // in is not closed by this method. A failure reading it is reported as false, like a
+         // database error.
+         return AgentHelper.insertAgent( dbConn, SID, name, type, in );
+      } catch ( SQLException x ) {
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      } catch ( IOException x ) {
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Update an agent on a connection the caller already holds and
+    * releases.  Errors are reported as false, as in the public methods.
+    * @param dbConn open connection to the RDBMS
+    * @param agentID The unique identifier of the agent.
+    * @param type type of agent to store
+    * @param in input stream to retrieve contents of the agent from
+    *
+    * @return
+    * boolean of true or false.
+    */
+   private static
+   boolean
+   updateOnConnection( AgConnection dbConn,
+           int agentID,
+           String type,
+           InputStream in ) {
+      try {
+         return AgentHelper.updateAgent( dbConn, agentID, type, in );
+      } catch ( SQLException x ) {
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      } catch ( IOException x ) {
+         if (AmbryWebbase.getSQLDebug() > 3 ) {
+            x.printStackTrace();
+         }
+      }
+      return false;
+   }
 }
